A group of choices only counts as complete once every choice in it is checked. There is no way to offer an extra choice, such as a bonus item, without it holding the whole group back. We want to be able to mark a choice as optional, when it is created or later, so that completion depends on the required ones alone. Callers should also be able to get the required choices and how many are still unchecked. A group made only of optional choices should still need all of them checked. Choices stay required unless marked, so existing groups behave as before.

The completeness check starts from false, and if the list exists and has entries it walks every choice, counts those with checked set and compares the count with choices.size(). So every choice carries equal weight. Nothing on Choice says that one of them matters less: it has a name, a rank, selected and checked, and none of these can stand for "nice to have".

The consequence is easy to see with three choices, two of them checked. The counter i ends at 2, the size is 3, and the result is false. If the third choice is meant as a bonus, that answer is wrong for the person using it, but the group has no means of knowing so. The only ways round it today are to leave the bonus out of the group or to set checked on something nobody has done, and both distort the data.

I want a flag on the choice itself. Being optional is a property of one item, so it belongs beside selected and checked. I make it a primitive boolean, not a Boolean like its neighbours, because there is no third state worth holding. It defaults to false, which keeps every choice built through the present constructors required.

One alternative the code suggests is reusing selected: treat only selected choices as counting. The comment in the check says outright that selected plays no part there, and giving it a part would alter the answer for every group whose choices are unselected, which is the default. Another is to use the group's limit as a threshold of checked choices. Callers pass that number on as a maximum count of states, so it already means something else, and a threshold could not say which choices are the extras anyway.

For building choices, I add a constructor that takes the rank, the name and the flag, and delegates to the existing two-argument one so the assignments stay in one place. The existing constructors keep their signatures, which matters because the levels fragment creates its choices with a rank and a translated name. A setter covers choices made from a rank alone and those whose status is decided later, and a getter goes with it.

The awkward case is a group in which every choice is optional. If I simply skipped optional ones, nothing would be left to check and the group would be complete before anybody touched it. That clashes with the spirit of the present check, which refuses to call an empty list complete. So when no choice is required, I let all of them count. A group of two optional choices with one checked is then incomplete, and becomes complete with the second. The flag has no effect in such a group, and the comments have to say so.

I put that rule in one method that returns the required choices, with the fallback inside it. The count of unchecked ones is built on that method, and the completeness check on the count. If the check had its own loop and the count another, the all-optional rule would have to be written twice and could drift. It also gives a screen what it needs to show progress, since it can ask how many are left without knowing about the fallback.

Running the earlier example through the new lines: with three choices, the first two checked and the third marked optional, the required list holds two entries, none is unchecked, the remaining count is 0 and the group is complete. If the third is left required, the list holds three entries, one remains and the result is false, exactly as now. If instead the optional choice is checked and one of the two required ones is not, one remains and the group is incomplete, so an extra cannot stand in for a required item.

For a group with no choices, the outer condition on the list stays in place, so the answer remains false whether the list is null or empty. The remaining count is 0 in that case, because there is nothing to check. Zero remaining therefore does not by itself mean complete, and a caller that wants the verdict should ask for the verdict. I note the value for an empty group in the method's comment so that nobody is surprised by it.

The required list is a fresh ArrayList on each call, not a view of the stored one. Handing back the stored list when all choices count would mean that a caller who removes an entry sometimes changes the group and sometimes does not. The cost is a small allocation per check. The level list adapter asks for completeness while it fills its rows, but groups of this sort are probably short, so I do not think it is worth keeping a stored copy that would go stale whenever the flag is set.

Three comments become false with this. The one at the top says every choice must have checked set, and it now has to speak of required choices and mention the exception. Of the two inside the check, the first also says every choice and has to say every required choice, and the second explains the result through i, which goes away, so I restate the same example in terms of what remains and keep the remark that selected is not consulted.

Tests should pin down that a group whose choices are all unmarked gives the same answers as today for none, some and all checked. Beyond that they should cover an unchecked optional choice beside checked required ones, a checked optional choice beside an unchecked required one, the all-optional group before and after its last choice is checked, and the group with no choices, which has 0 remaining yet is not complete. One more should set the flag after the choice has been added and see the answer change, since nothing is stored between calls.

@@ -1,6 +1,7 @@
 /*
  * Groups inner Choice items under a title and a limit. addChoice appends to a list it creates on
- * first use. isComplete is true only when that list is non-empty and every choice has checked set.
+ * first use. isComplete is true only when that list is non-empty and every required choice has
+ * checked set; choices marked optional are left out of that, unless the group has no others.
  * Choice is a non-static inner class, so each one is created through a group instance, as in
  * group.new Choice(1).
  */
@@ -20,6 +21,10 @@
         public int rank;
         public Boolean selected = false;
         public Boolean checked = false;
+        /**
+         * An optional choice does not hold back isComplete while the group has a required one.
+         */
+        public boolean optional = false;
         
         public Choice(int rank, String name)
         {
@@ -27,6 +32,12 @@
             this.name = name;
         }
         
+        public Choice(int rank, String name, boolean optional)
+        {
+            this(rank, name);
+            this.optional = optional;
+        }
+
         public Choice(int rank)
         {
             this.rank = rank;
@@ -50,6 +61,16 @@
         public void setSelected(Boolean selected)
         {
             this.selected = selected;
+        }
+
+        public boolean isOptional()
+        {
+            return optional;
+        }
+
+        public void setOptional(boolean optional)
+        {
+            this.optional = optional;
         }
     }
 
@@ -79,6 +100,27 @@
         return choices;
     }
 
+    /**
+     * The choices that must be checked for the group to be complete: those not marked optional,
+     * or every choice when all are optional. Always a new list, empty when there are no choices.
+     */
+    public ArrayList<Choice> getRequiredChoices()
+    {
+        ArrayList<Choice> required = new ArrayList<>();
+
+        if(choices != null)
+        {
+            for(Choice x : choices)
+                if(!x.optional)
+                    required.add(x);
+
+            // a group of optional choices only must not be complete before any is checked
+            if(required.isEmpty())
+                required.addAll(choices);
+        }
+        return required;
+    }
+
     public String getTitle()
     {
         return title;
@@ -88,19 +130,31 @@
     {
         boolean complete = false;
         
-        // complete only when every choice in a non-empty list is checked
+        // complete only when every required choice in a non-empty list is checked
         if(choices != null && choices.size() > 0)
         { 
-            // With three choices of which two are checked, i ends at 2, not 3, so the result is
+            // With three required choices of which two are checked, one remains, so the result is
             // false; the selected flag plays no part here.
-            int i = 0; for(Choice x : choices)
-                if(x.checked)
-                    i++; 
-            complete = i==choices.size();
+            complete = getRemaining() == 0;
         }  
         return complete;
     }
     
+    /**
+     * How many required choices are still unchecked. Also 0 for a group without choices, which
+     * isComplete nevertheless reports as not complete.
+     */
+    public int getRemaining()
+    {
+        int remaining = 0;
+
+        for(Choice x : getRequiredChoices())
+            if(!x.checked)
+                remaining++;
+
+        return remaining;
+    }
+
     public void addChoice(Choice choice)
     {
         if(choices == null)
